The automatic send of a voice reply is unreliable. If a second recognition result arrives within two seconds, the first result's send still fires, and both texts go out. The box is also wiped in the middle. Typing on a keyboard that is already open does not stop the send, so the user's edits are discarded and the original text is sent anyway. The send still fires after the screen is hidden, or after the user sends the invite. An empty result is sent as an empty message. Only one voice reply should ever be waiting, and any user action or leaving the screen should cancel it.

Today sendResponseWithDelay works like this. It puts the recognised text into editText and sets manualInterference to false. It then builds a brand new Handler and posts an anonymous Runnable for 2000 ms later. When the Runnable runs, it checks manualInterference and, if the flag is still false, clears the box and sends the captured response. Nothing keeps a reference to that Handler or Runnable, so a posted send can never be removed. The only thing that can stop it is the shared boolean, and the next voice result resets that same boolean.

This causes a real duplicate-send bug. Suppose the service passes "hello" at t=0 and "hello there" at t=1000. Both calls set manualInterference to false and post a separate Runnable. At t=2000 the first Runnable sees the flag still false. It clears the box, which is now showing "hello there", and sends "hello". At t=3000 the second Runnable sends "hello there". The chat ends up with two replies, one of them stale, and the box goes blank while the user is still reading the newer result. I want the same input to produce a single send of "hello there" at t=3000, with the box showing it until then.

The second gap is about how the user takes over. manualInterference is set only in the text box's touch listener and in the send button. If the keyboard is still open and the box still has focus from earlier typing, the user can change the recognised text without touching the box. Take "meet at five", with " thirty" typed within the two seconds. At 2000 ms the current Runnable calls editText.setText(""), which wipes "meet at five thirty", and sends "meet at five". The user's correction is lost and the wrong text goes out. With the change, any edit that moves the box text away from the pending result cancels the send and leaves "meet at five thirty" in the box for a manual send.

A few other paths also ignore the pending send. The invite click sends a fixed message through sendResponse but leaves the voice send armed, so both go out. Tapping the mic to record again also leaves the previous send armed. The view can be hidden or detached while a send is pending, and the send still fires later against a screen the user has left. Finally, a response that is the empty string passes the null check, so an empty reply is broadcast and stored after two seconds.

My approach is to make the pending voice send one explicit, cancellable thing owned by the screen. I give the screen a single Handler on the main looper, plus fields for the pending Runnable and the text it was armed with. A helper, cancelPendingVoiceSend, removes the Runnable from the Handler, clears both fields and sets manualInterference to true. I keep the flag because it is package visible and already part of how the screen describes itself. It also still guards the Runnable itself, which is cheap insurance. But cancellation now relies on removing the callback, not only on the flag.

I considered just hardening the flag, for example with a counter or a token per result so that only the latest Runnable acts. That would fix the duplicate, but it would still leave dead Runnables queued after the screen is hidden or detached. It would also need a second mechanism for keyboard edits. Holding one Runnable and removing it with removeCallbacks fixes all of these cases in one place, and the Handler can clean up in onHidden and onDetachedFromWindow.

The Handler moves from new Handler() on the calling thread to new Handler(Looper.getMainLooper()). The service calls sendResponseWithDelay from its broadcast receiver, which probably runs on the main thread already, so behaviour should not change. The explicit looper just makes it certain that the Runnable touches editText and the RecyclerView on the UI thread. It also means the field can be created once, at construction.

Keyboard edits are caught with a TextWatcher on editText. In afterTextChanged, if a send is pending and the text no longer equals the text the send was armed with, it cancels. Our own setText calls need care so that they do not trip it. In sendResponseWithDelay I drop any earlier pending send first, then call setText(response) while no send is pending, and only then store the pending text and post the Runnable. Inside the Runnable I clear the pending fields before calling editText.setText(""). The send button calls cancelPendingVoiceSend before its own setText(""), so the watcher sees nothing pending there either.

Within sendResponseWithDelay, a new result always discards an older pending one before anything else. A null result, or one that is empty after trimming, now only resets the animations, as the null case already did. It leaves the box untouched and schedules nothing. That is a behaviour difference for blank input: today an empty reply is broadcast with NOTIFY_REPLY_PRESSED and stored; after the change nothing is sent. That is the point. The Runnable still sends the captured response, not whatever is in the box, and the delay stays at 2000 ms, now held in a named constant.

The other call sites each get a single cancelPendingVoiceSend call. The touch listener uses it in place of setting the flag directly and still returns false, so focus and typing work as before. The send button uses it in place of its flag assignment. The invite handler calls it before sending the invite. The mic click calls it before starting VoiceRecordActivity. The previous result then stays in the box, editable and sendable by hand, rather than going out behind the user's back while they record again. onHidden and onDetachedFromWindow also call it, so a hidden screen sends nothing.

Cancelling never clears the box. I think that is right: the user touched it, typed in it, or left the screen. The text they saw should still be there when they come back, not silently sent and not silently thrown away. It also means the TextWatcher does not have to tell cancellation apart from clearing.

Some comments would become false. The class header says the flag is shared only by the touch listener, the send button and the delayed voice send. The field doc says the flag is set only by touch or a manual send. The method doc for sendResponseWithDelay says only a null response skips sending. The inline comment about Handler() binding to the calling thread's looper goes away along with that code. I update each of these to match.

Nothing the service calls changes signature. updateMessageList, showRecording, stopRecording, sendResponseWithDelay and the constructor keep their shapes, and manualInterference keeps its name. The service's existing call with intent.getExtras().getString("result") still compiles and behaves the same for non-blank text.

A test should pin down several cases. Two results within the delay produce exactly one sendResponse, with the later text. A TextWatcher-visible edit before the delay produces no send and keeps the edited text. Setting the recognised text does not cancel the send it is about to arm. Touching the box, pressing send, pressing invite, starting a recording, onHidden and detaching each prevent the pending send. An empty or whitespace result sends nothing and leaves the box as it was. A test can also check that, after the Runnable fires, the pending fields are cleared, so a later manual setText("") does not trip anything.

@@ -4,9 +4,10 @@
  * NOTIFY_REPLY_PRESSED locally with the chat name and text, inserts the reply as a _self_ message
  * through an async task, then reloads the list with a separate async fetch. The hover menu service
  * drives it from its receiver through updateMessageList, showRecording, stopRecording and
- * sendResponseWithDelay, and the hover library calls onShown each time the screen appears. The
- * manualInterference flag is shared by the text-box touch listener, the send button and the
- * delayed voice send.
+ * sendResponseWithDelay, and the hover library calls onShown each time the screen appears. At most
+ * one delayed voice send is pending at a time. Touching or editing the text box, sending by hand,
+ * sending the invite, starting a new recording, a newer voice result, hiding the screen and
+ * detaching it all cancel it.
  */
 package com.evbetia.chatheads.hoverheads;
 
@@ -18,6 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,11 +72,30 @@
     LottieAnimationView lottieAnimationViewMic;
     LottieAnimationView lottieAnimationViewVoice;
     /**
-     * Set when the user touches the text box or sends by hand, so a pending delayed voice send is
-     * skipped. It is cleared when a new voice result is shown.
+     * Set whenever a pending delayed voice send is cancelled: when the user touches or edits the
+     * text box, sends by hand, sends the invite, starts a new recording, or the screen is hidden or
+     * detached. It is cleared when a new voice result is shown.
      */
     boolean manualInterference;
     LinearLayout delayedView;
+    /**
+     * Time a recognised voice result stays in the box before it is sent on its own.
+     */
+    static final long VOICE_SEND_DELAY_MS = 2000;
+    /**
+     * Runs the delayed voice send on the main thread, where the text box and list live.
+     */
+    private final Handler voiceSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed voice send that is waiting, or null. It is kept so it can be removed from
+     * voiceSendHandler again.
+     */
+    private Runnable pendingVoiceSend;
+    /**
+     * The text the pending voice send was armed with, or null. It tells the box's own setText
+     * apart from the user's edits.
+     */
+    private String pendingVoiceText;
 
     /**
      * sender is the chat name. It is used as the header text, as the broadcast and voice-intent
@@ -111,8 +134,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //User is manually interferring. stop speech to text.
-                manualInterference = true;
+                cancelPendingVoiceSend();
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing on a keyboard that is already open does not touch the box. So any change
+                // that moves the text away from the pending voice result also counts as the user
+                // taking over.
+                if (pendingVoiceSend != null && !s.toString().equals(pendingVoiceText)) {
+                    cancelPendingVoiceSend();
+                }
             }
         });
 
@@ -128,6 +170,8 @@
                 String link="https://play.google.com/store/apps/details?id=com.example.chatapp";
                 // Invite sends a fixed message through the normal reply path, so it is broadcast,
                 // stored and listed like a typed reply.
+                // A voice result still waiting would otherwise go out next to the invite.
+                cancelPendingVoiceSend();
                 sendResponse("Hi "+sender+", Do give this a try - "+link);
             }
         });
@@ -162,9 +206,9 @@
             @Override
             public void onClick(View v) {
                 String typedMessage = editText.getText().toString();
-                // Setting the flag cancels any voice result still waiting in
-                // sendResponseWithDelay.
-                manualInterference = true;
+                // Cancels any voice result still waiting in sendResponseWithDelay before the box is
+                // cleared.
+                cancelPendingVoiceSend();
                 editText.setText("");
                 sendResponse(typedMessage);
             }
@@ -176,6 +220,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "send chat using voice");
+                // A new recording replaces the previous result. The earlier text stays in the box for
+                // a manual send, but it no longer goes out on its own.
+                cancelPendingVoiceSend();
                 Intent voiceRecorderIntent = new Intent(mContext, VoiceRecordActivity.class);
                 voiceRecorderIntent.putExtra("chatName", sender);
                 // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity. The
@@ -253,33 +300,56 @@
         lottieAnimationViewVoice.playAnimation();
     }
     /**
-     * Puts the recognised text in the box and, 2000 ms later, sends it unless the box was touched
-     * or the send button was pressed in the meantime. A null response only resets the animations.
+     * Puts the recognised text in the box and, VOICE_SEND_DELAY_MS later, sends it unless the send
+     * was cancelled in the meantime. A newer result replaces any send still waiting from an earlier
+     * one. A null or blank response sends nothing, leaves the box as it is and only resets the
+     * animations.
      */
     public void sendResponseWithDelay(String response){
         Log.d(TAG, "send response with delay " + response);
         stopRecording();
-        if (response != null) {
-            editText.setText(response);
-            // Clears the flag so touches made before this result do not cancel its send.
-            manualInterference = false;
-
-            // Handler() binds to the calling thread's looper, here the thread that delivered the
-            // broadcast.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!manualInterference) {
-                        editText.setText("");
-                        // Sends the captured response, not whatever text is in the box at that
-                        // moment.
-                        sendResponse(response);
-                    }
+        // Only the latest recognised text may go out, so an earlier send is dropped first.
+        if (pendingVoiceSend != null) {
+            voiceSendHandler.removeCallbacks(pendingVoiceSend);
+            pendingVoiceSend = null;
+            pendingVoiceText = null;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
+        // Nothing is pending here, so the text watcher does not treat this as a user edit.
+        editText.setText(response);
+        // Clears the flag so touches made before this result do not cancel its send.
+        manualInterference = false;
+        pendingVoiceText = response;
+        pendingVoiceSend = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so clearing the box below does not count as a user edit.
+                pendingVoiceSend = null;
+                pendingVoiceText = null;
+                if (!manualInterference) {
+                    editText.setText("");
+                    // Sends the captured response, not whatever text is in the box at that
+                    // moment.
+                    sendResponse(response);
                 }
-            }, 2000); // Delay in milliseconds
-
+            }
+        };
+        voiceSendHandler.postDelayed(pendingVoiceSend, VOICE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending delayed voice send, if any, and marks the user as having intervened. The
+     * text in the box is left as it is, so it can still be edited or sent by hand.
+     */
+    void cancelPendingVoiceSend() {
+        manualInterference = true;
+        if (pendingVoiceSend != null) {
+            voiceSendHandler.removeCallbacks(pendingVoiceSend);
+            pendingVoiceSend = null;
         }
+        pendingVoiceText = null;
     }
 
     public void updateMessageList(String event) {
@@ -325,6 +395,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached screen must not send a voice reply later on.
+        cancelPendingVoiceSend();
         super.onDetachedFromWindow();
     }
 
@@ -337,7 +409,9 @@
 
     @Override
     public void onHidden() {
-
+        // The user has left the chat, so a voice result still waiting is not sent. It stays in the
+        // box for when the screen is shown again.
+        cancelPendingVoiceSend();
     }
 
     @NonNull
